When one of these context tests fails, the output says almost nothing about why. The first test joins two bean checks with `&&` in a single assertion, so a failure doesn't say which bean is missing. The identity, type-count and parent-link assertions carry no message. The class setup never checks that the `.par` archive was written and the unpacked directory is gone, so a packing problem only shows up later as a confusing par test failure. Each failure should state what was expected and what was found, including the bean names that matched the DAO type.

The test starts a container once for the class, after packing the loader-par directory into loader-par.par and deleting the directory. It then checks loader-main's bean context directly and calls services through ExampleHost. The checks are correct, but almost all of them are bare. A red bar tells whoever runs the suite only that an assertion on some line failed.

The weakest spot is `assertTrue(ctx.containsBean("MainService") && ctx.containsBean("mainBean"))`. If either bean is missing, the message is the same empty AssertionError, and the reader has to rerun under a debugger to find out which one. The `assertSame` comparing the by-name and by-type lookups also has no message, and it doesn't say which type `getType` resolved. That type is exactly what you want to know when the instances differ.

The DAO check is `assertTrue(ctx.getBeanNamesForType(...).length == 1)`. It reduces the result to a boolean, so a failure can't show whether there were zero matches or two, or what they were called. For example, if the class loader resolved loader.main.MainDao and the context had no bean of that type, the present line reports only "AssertionError". If two beans matched, the report is the same. I want the expected and actual counts plus the matching names. So I hold the loaded class and the name array in locals. Then I use `assertEquals` with expected 1 and the array length, and a message built from the type and `Arrays.toString` of the names. In the empty case the message reads "beans of type class loader.main.MainDao: []" followed by JUnit's expected:<1> but was:<0>. That needs two new imports: `assertEquals` and `java.util.Arrays`. Both come from libraries the file already uses or from the standard library.

The `assertFalse` on the shared context gets a message explaining that the one-way parent link has been breached. The response checks already pass the response as their message. A response that merely lacks the text, though, gives no hint what text was wanted. I prefix the expected fragment to the message, so "expected "text" : "par,x" in" followed by the actual response reads correctly on its own. The condition tested stays exactly the same string containment.

In setup, `TestApps.par` writes the archive and `FileSystemUtils.deleteRecursively` removes the directory, but neither outcome is checked. If the archive isn't written, the container probably fails to deploy loader-par, and the par test fails with an unhelpful response. If the directory isn't deleted, the par test could pass while reading beans from the directory, which defeats the point the comment makes. I add two assertions after packing and deleting: the archive is a regular file, and the unpacked directory no longer exists. Each message names the path. I check `par.exists()` after deletion rather than relying on the return value of `deleteRecursively`. That states the real precondition directly, whatever the utility reports. A failed assertion in a `@BeforeClass` method fails the whole class with that message, which is the right outcome, since neither test means anything without that state. I adjust the comment to say setup now verifies this.

I considered using `assertNotNull` or wrapping `call` to catch exceptions and attach the request JSON. Wrapping would change the exception type that escapes the tests, and `ExampleHost.handle` probably already reports its own errors. So I leave `call` alone and keep the change to assertion messages and setup checks.

Splitting the `&&` into two `assertTrue` calls keeps the semantics. The test still requires both beans, and only the order of evaluation becomes explicit, with MainService checked first as before. Replacing `length == 1` with `assertEquals(1, length)` is the same condition. No check is dropped or loosened. The two setup assertions are new and strictly tighten the preconditions.

To verify, renaming the mainBean bean in loader-main should produce "loader-main context has no mainBean bean" rather than a bare error. A second MainDao bean should list both names. A broken archive step should fail the class at setup, naming the archive path, instead of surfacing as a failed par echo.

@@ -6,11 +6,13 @@
  */
 package bxm.context;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -32,9 +34,13 @@
 		File home = TestApps.home("loader-shared", "loader-main", "loader-par");
 		File par = new File(home, "loader-par");
 		// Packs the loader-par directory into loader-par.par and then deletes the directory, so
-		// the par test can pass only if beans are read from the archive.
-		TestApps.par(par, new File(home, "loader-par.par"));
+		// the par test can pass only if beans are read from the archive. Both steps are verified
+		// here so a packing problem fails setup with the path instead of a confusing par response.
+		File parArchive = new File(home, "loader-par.par");
+		TestApps.par(par, parArchive);
+		assertTrue("par archive was not written: " + parArchive, parArchive.isFile());
 		FileSystemUtils.deleteRecursively(par);
+		assertFalse("unpacked directory still present after packing: " + par, par.exists());
 		container = TestApps.start("configs/standalone.xml", home);
 	}
 
@@ -55,24 +61,30 @@
 	@Test
 	public void annotatedClassesAreBeansFoundFromServiceCode() throws Exception {
 		LightweightApplicationContext ctx = container.lookupApplication("loader-main").getLightweightApplicationContext();
-		assertTrue(ctx.containsBean("MainService") && ctx.containsBean("mainBean"));
+		assertTrue("loader-main context has no MainService bean", ctx.containsBean("MainService"));
+		assertTrue("loader-main context has no mainBean bean", ctx.containsBean("mainBean"));
 		// Looking the bean up by name and by its registered type must return the same instance.
-		assertSame(ctx.getBean("mainBean"), ctx.getBean(ctx.getType("mainBean")));
+		assertSame("mainBean looked up by type " + ctx.getType("mainBean") + " is a different instance",
+				ctx.getBean("mainBean"), ctx.getBean(ctx.getType("mainBean")));
 		// MainDao is resolved through the application's own class loader, and exactly one bean
-		// name must match that type.
-		assertTrue(ctx.getBeanNamesForType(ctx.getClassLoaderRef().getClassLoader().loadClass("loader.main.MainDao")).length == 1);
+		// name must match that type; the matching names are reported on failure.
+		Class<?> daoType = ctx.getClassLoaderRef().getClassLoader().loadClass("loader.main.MainDao");
+		String[] daoBeans = ctx.getBeanNamesForType(daoType);
+		assertEquals("beans of type " + daoType + ": " + Arrays.toString(daoBeans), 1, daoBeans.length);
 		// by name, by type, and the shared application's bean through the parent context
 		String response = call("loader-main", "MainService", "beans");
-		assertTrue(response, response.contains("\"text\" : \"bean,dao,shared,x\""));
+		assertTrue("expected \"text\" : \"bean,dao,shared,x\" in " + response,
+				response.contains("\"text\" : \"bean,dao,shared,x\""));
 		// The parent link is one-way: the shared application's context must not see a bean of the
 		// application that refers to it.
-		assertFalse(container.lookupApplication("loader-shared").getLightweightApplicationContext().containsBean("mainBean"));
+		assertFalse("loader-shared context sees loader-main's mainBean; the parent link is not one-way",
+				container.lookupApplication("loader-shared").getLightweightApplicationContext().containsBean("mainBean"));
 	}
 
 	/** A .par application's beans are found in the archive. */
 	@Test
 	public void parApplicationBeansAreFound() throws Exception {
 		String response = call("loader-par", "ParService", "echo");
-		assertTrue(response, response.contains("\"text\" : \"par,x\""));
+		assertTrue("expected \"text\" : \"par,x\" in " + response, response.contains("\"text\" : \"par,x\""));
 	}
 }
